The work-experience list on the profile-completion screen exists only in memory. When the activity is recreated, for example after a rotation or after the system kills the process while the user is in the editor, the page rebuilds itself from the launch extra alone. Every entry added, edited or deleted since the page opened is silently lost or reverted, and a deleted entry comes back. The list should survive recreation exactly as the user left it, and a result returning from the editor after a restart should apply to that restored list.

Today `onCreate` always ends by calling `loadWorkList`. That method reads the `workExperienceData` string extra from the launching intent, parses it into one JSON object and puts it into a fresh `workList`, or leaves `workList` null when the extra is empty or missing. After that, the only thing that ever changes `workList` is `onActivityResult`, which appends, replaces or removes entries by `work_id` and then calls `renderWorkList`. Nothing writes the array anywhere outside the activity instance.

That is where the gap lies. An Android activity is torn down and rebuilt on a configuration change such as rotation. It is also rebuilt when the process is reclaimed while another activity, here `ResumeWorkExperienceActivity`, is in front. In both cases the new instance runs `onCreate` with a non-null saved-state bundle, but this class ignores that bundle. It re-reads the same intent extra, so `workList` goes back to whatever the page started with. The rows the user built up vanish, and the submit check `workList.length() > 0` is then made against the wrong data.

Here is a concrete case under the present lines. The page opens with an extra holding one entry with `work_id` "1". The user adds a second entry, and the editor returns it with operation "add" and `work_id` "2", so `workList` has two elements and two rows show. The user rotates the device. The new instance calls `loadWorkList`, and `workList` again holds only entry "1", so one row shows. The reverse also happens. If the user deletes entry "1", `removeObjectByField` leaves an empty array, and after a rotation entry "1" reappears from the extra.

The process-death path is worse, because it is invisible to the user. While the editor is open the list page sits in the back stack. If the process goes, the page is recreated just before the result is delivered. The order is `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. So the "add" or "edit" result is applied to a list that has just been reset from the extra, and all earlier changes are gone.

The fix that fits the activity's own design is to save `workList` into the instance state and to prefer that saved copy over the launch extra when the activity is rebuilt. Since `onActivityResult` runs after `onCreate`, restoring in `onCreate` means a pending result lands on the restored list with no change to the result handling at all.

I considered keeping the list in a preference instead, as this screen already does with `PushPreferences.setNeedCompleteWorkInfo`. That would outlive the activity and the whole task, which is not wanted here. The list is meant to live for this one visit to the page, and the stored preferences are something other code may rely on, so I leave them alone. Instance state has exactly the lifetime that is needed. I also considered holding the array in a retained object, but that only covers configuration changes and not process death.

For the stored form I save `workList.toString()` as a string under a private key and parse it back with `new JSONArray(...)`. The elements are already `JSONObject`s. The "add" branch stores the returned object as it stands, `operation` field included, and that round-trips through JSON text unchanged. So the restored elements look exactly like the ones before, and `renderWorkList` and the row click listeners behave the same on them.

The empty cases need care. If `workList` is null when the state is saved, I store an empty string. If it is an empty array, its text is "[]". Either way the bundle contains the key. On restore, the presence of the key is what decides that saved state wins. An empty string gives a null `workList`, and "[]" gives an empty array. In neither case do I fall back to the extra, because that fallback is exactly what brings a deleted entry back. Only when the key is absent, which covers a first launch where `savedInstanceState` is null, or when the saved text fails to parse, does `loadWorkList` run as it does today.

If the saved text somehow fails to parse, I log it through `AppLog.logException`, as the rest of the class does with JSON failures. I reset `workList` to null and report that nothing was restored. `onCreate` then falls back to `loadWorkList`, so the user at least sees the entry the page was opened with rather than an empty screen. The restore helper calls `renderWorkList` itself on success, mirroring how `loadWorkList` ends, so every path out of `onCreate` renders exactly once.

Under the new lines the earlier example goes like this. After the add, `workList` holds entries "1" and "2". On rotation the bundle carries the two-element JSON text, the restore parses it into two objects, and two rows show with dates, `station/company_name` and summaries as before. In the delete example the bundle carries "[]", `workList` is restored as an empty array, and no rows show. Pressing submit then shows the existing "请添加工作经历" toast instead of letting the user through with a resurrected entry.

`onSaveInstanceState` calls through to super first, so anything the base class or the platform saves, such as view state, is kept. I declare it `protected`, as the class already does for `onActivityResult`. `onBackPressed` still swallows the back key, and the submit logic and the intents sent to the editor keep their extras and request code, so `ResumeWorkExperienceActivity` sees no difference.

Some comments have to follow. The file header says the rows come from the shared array. It should now also say that the array is kept across recreation. The field comment "Null until the first entry arrives" is no longer the whole truth, because a restored list can be an empty array, so I extend it. `loadWorkList` gets a short note that it runs only when nothing was restored. Its inner comment about the empty extra stays true.

A test should pin down four things. A recreated activity shows the same rows after an add and after an edit. An emptied list stays empty after recreation and is not refilled from the extra. A first launch with a valid extra still shows that one entry. A result delivered right after recreation applies to the restored list, so an "add" after a restart leaves both the earlier and the new entries. A final check that a malformed saved string falls back to the extra guards the error path.

A JSON string in a bundle could grow large in principle, but a handful of work-experience records is far below any transaction limit. The array is already held as JSON, so there is no cheaper representation to choose.

@@ -4,7 +4,8 @@
  * workList array is the source for the rows. Every change goes through onActivityResult and is
  * followed by renderWorkList, which rebuilds all rows from the array. Submitting needs at least
  * one entry; it then clears the work-info preference and returns to the main screen. The system
- * back key is ignored.
+ * back key is ignored. The list is also kept in the saved instance state, so a recreated activity
+ * shows the entries as the user left them instead of re-reading the launch extra.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -30,10 +31,16 @@
 public class PrefectResumeCreateWorkActivity extends BaseActivity {
     private LinearLayout workContainer;
     /**
-     * Null until the first entry arrives. Each element is a work-experience JSON object identified
-     * by work_id.
+     * Null until the first entry arrives, unless an empty array was restored from saved state.
+     * Each element is a work-experience JSON object identified by work_id. The array is written
+     * out in onSaveInstanceState and read back in onCreate.
      */
     private JSONArray workList = null;
+    /**
+     * Bundle key under which workList is saved as JSON text. An empty string means the list was
+     * null when saved.
+     */
+    private static final String STATE_WORK_LIST = "state_work_list";
     /**
      * The add button and row taps share this code, so both return through the same branch of
      * onActivityResult.
@@ -45,7 +52,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefect_resume_create_work);
         initViews();
-        loadWorkList();
+        // A recreated activity takes the list from its saved state; only a fresh start (or a saved
+        // list that cannot be read) falls back to the launch extra.
+        if (!restoreWorkList(savedInstanceState)) {
+            loadWorkList();
+        }
+    }
+
+
+    /**
+     * Rebuilds workList from the state saved before the activity was destroyed, so entries added,
+     * edited or deleted since the page opened survive a rotation or a process restart. A result
+     * from the editor that arrives right after recreation is then applied to this restored list.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreWorkList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_LIST)) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_WORK_LIST);
+        if (TextUtils.isEmpty(savedList)) {
+            // The list was null when saved. Keep it so rather than re-reading the intent extra,
+            // which would bring back an entry the user had deleted.
+            workList = null;
+        } else {
+            try {
+                workList = new JSONArray(savedList);
+            } catch (JSONException e) {
+                AppLog.logException(e.getLocalizedMessage());
+                workList = null;
+                return false;
+            }
+        }
+        renderWorkList();
+        return true;
     }
 
 
@@ -61,6 +101,9 @@
     }
 
 
+    /**
+     * Reads the single entry passed in at launch. Only used when no saved list was restored.
+     */
     private void loadWorkList() {
         try {
             String workExperienceData = getIntent().getStringExtra("workExperienceData");
@@ -193,6 +236,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON text; an empty string stands for a null list, and an emptied list is saved
+        // as "[]", so neither is refilled from the intent extra on restore.
+        outState.putString(STATE_WORK_LIST, workList == null ? "" : workList.toString());
+    }
+
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
